Link push notifications handle pictures badly. When a push carries both a message and a picture URL, the picture is ignored and only text is shown. When it carries a picture and the download fails, or comes back empty, nothing is posted at all, so the user never learns about the link. A picture notification also loses its message text completely. Pushes should show the picture whenever one is given, keep the message in both the collapsed and expanded views, and fall back to a plain text notification whenever the picture cannot be had.

Today showNotification picks one of two exclusive paths. If the bundle contains the message key, it calls the no-argument createNotification at once, which builds a text-only notification. Only when the message key is absent and the picture key is present does it enqueue a bitmap download. So a push that sends both a message and a picture never looks at the picture.

The download path has a gap of its own. onCompletedTask posts only when the bitmap is non-null, and onFailureTask is empty. Its comment says so plainly: a null bitmap or a failed download posts nothing. A link push whose image server is slow or down just disappears, and the link goes with it.

Even when the picture arrives, createNotification treats the picture and the message as alternatives. When bitmap is null it calls setContentText with the HTML-parsed message. Otherwise it only sets a BigPictureStyle, so the message text never appears. The comment above that branch admits that the picture style replaces the message text.

The state is also shaky. showNotification stores the context and bundle in the fields mContext and bundle, and createNotification reads them later, possibly after a download has finished. At the end it sets mContext to null. If two pushes ever reach the same instance before the first download settles, the second call overwrites bundle, so the first callback posts the second push's content. That callback then clears mContext, and the second callback hands a null context to PendingIntent.getActivity. The factory probably creates a fresh LinkNotification for every push, which makes this unlikely, but correctness should not hinge on that. Making the picture path the common case makes this fragility matter more.

I want the picture to decide the path. If the bundle holds a non-empty picture URL, the download is always enqueued, whether or not a message is present. Whatever the outcome, something is posted: a bitmap gives a picture notification, and a null bitmap or a failure gives the text notification. Only when there is no usable picture URL does the old containsKey check on the message apply, and it still posts text straight away. A bundle with neither key still posts nothing, as it does now.

To remove the shared state, I drop both fields and pass the context and bundle to createNotification as parameters. The anonymous listener can capture them because showNotification already declares both parameters final. The no-argument overload only existed to forward null through the fields. It goes away, and every call site names the three arguments explicitly. With no field left, the line that nulls mContext and its comment about needing showNotification to set the context again have no purpose. They both go, and the NotificationManager lookup and the PendingIntent use the passed context.

I considered keeping the fields and only reordering the branches. That leaves the overwrite problem in place and still needs the clear-after-post dance, which the async path makes easy to get wrong. Parameters are the smaller and safer shape. I also considered switching to the application context before capturing it, to avoid holding a receiver's context across the download. The old code already held the given context across the download, and changing which context builds the PendingIntent is outside what this task asks for, so I leave it alone.

In createNotification, the message becomes independent of the picture. I parse it once into a CharSequence, and only when TextUtils.isEmpty says it has content. If it has content, it is always set as the content text, so the collapsed view reads the same with or without a picture. When a bitmap is present, I build the BigPictureStyle with bigPicture, give it setBigContentTitle with the title so the expanded view keeps its heading, and pass the message to setSummaryText so it shows under the image. TextUtils is new to this file and needs an import next to Html.

The emptiness check matters more now than it used to. Before, the text-only branch could only be reached through the containsKey check on the message, so Html.fromHtml always got something that had been put under that key. Now a picture-only push whose download fails falls through to createNotification with a null bitmap and no message. Without the check, Html.fromHtml(null) would fail inside the fallback meant to rescue the push. With the check, that push becomes a notification showing only the title and the link intent, which is still better than silence.

Take a push with title "Sale", message "<b>Half</b> off", a link and a picture URL. Today the user gets a text notification at once: "Sale" with "Half off" in bold, and the picture is never requested. With the new lines the picture is fetched first. On success the collapsed view shows "Sale" and "Half off", and the expanded view shows the image with "Sale" above it and "Half off" as the summary. On failure, or a null bitmap, the user gets exactly the text notification that is posted today.

Now take a push with only a title, a link and a picture URL. Today a successful download gives a picture notification titled with the title and no text, and a failed one gives nothing. With the new lines, success looks the same, since there is no message to add. Failure now posts a title-only notification that still opens the link.

The visible behaviour changes for callers are these. Pushes with both keys are now delayed until the download settles and then show the picture. Picture pushes whose download fails still produce a notification. A message present but empty no longer sets empty content text. The notification ID, request code, FLAG_ONE_SHOT, auto-cancel, sound and vibrate defaults, the browser intent and getInAppData all stay as they are. The listener still reports SyncType.ONLINE and still ignores progress.

One thing I change as well: a picture URL given as an empty string used to start a download of an empty address. Now it counts as no picture, and the push falls back to the message check. That seems strictly better, and it keeps pointless failing requests off the task manager.

A test should pin down several cases. A bundle with both keys and a stubbed bitmap yields exactly one notify, with the content text set and a big picture style carrying the summary. The same bundle with onFailureTask invoked yields one text notification. A null bitmap from onCompletedTask behaves like the failure case. A picture-only bundle whose download fails posts a title-only notification without throwing. A bundle with neither key posts nothing. A further test should run two overlapping showNotification calls on one instance, complete their downloads in reverse order, and check that each notification carries its own title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.hm.raft.R;
 import com.hm.raft.common.Raft;
@@ -34,17 +35,15 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_IMAGE = "pictureUrl";
 	
-	private Context mContext;
-	private Bundle bundle;
-	
 	@Override
 	public void showNotification(final Context context, final Bundle bundle) {
-		this.mContext = context;		
-		this.bundle = bundle;
+		// Context and bundle are handed to each request instead of being kept in fields, so a
+		// second push arriving while a picture downloads cannot swap them under the first one.
+		String imageUrl = bundle.getString(KEY_IMAGE);
 		
-		if(bundle.containsKey(KEY_MESSAGE)){
-			createNotification();
-		}else if(bundle.containsKey(KEY_IMAGE)){
+		// A picture is fetched whenever one is given, even alongside a message, and the
+		// notification is posted once the download settles.
+		if(!TextUtils.isEmpty(imageUrl)){
 			TaskManager.getTaskManager().enqueueBitmapTask(new ITaskListener<Bitmap>() {
 
 				@Override
@@ -53,21 +52,23 @@
 
 				@Override
 				public void onCompletedTask(int requestCode, Bitmap response) {
-					// A null bitmap or a failed download posts nothing.
-					if(response != null){
-						createNotification(response);
-					}
+					// A null bitmap falls back to the text-only notification.
+					createNotification(context, bundle, response);
 				}
 
 				@Override
 				public void onFailureTask(int requestCode, CustomException exception) {
+					// A failed download still posts the title and message without the picture.
+					createNotification(context, bundle, null);
 				}
 
 				@Override
 				public SyncType getSyncType(int requestCode) {
 					return SyncType.ONLINE;
 				}
-			}, bundle.getString(KEY_IMAGE));
+			}, imageUrl);
+		}else if(bundle.containsKey(KEY_MESSAGE)){
+			createNotification(context, bundle, null);
 		}
 		
 	}
@@ -97,33 +98,37 @@
 		return browserIntent;
 	}
 
-	private void createNotification() {
-		createNotification(null);
-	}
-	
-	private void createNotification(Bitmap bitmap){
+	private void createNotification(Context context, Bundle bundle, Bitmap bitmap){
 		String title = bundle.getString(KEY_TITLE);
 		String message = bundle.getString(KEY_MESSAGE);
 		Intent resultIntent = getBrowserIntent(bundle.getString(KEY_LINK));
 		int notificationID = Raft.getRaft().getAutoIncrementNumber();
 		// The notification ID is also the request code, so each notification keeps its own
 		// PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT );
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT );
 
 		
 		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(mContext)
+		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.app_icon)
 		        .setContentTitle(title)
 		        .setAutoCancel(true)
 		        .setContentIntent(pendingIntent);
 		
-		// The picture style replaces the message text, so a bitmap notification shows only the
-		// title and image.
-		if(bitmap == null){
-			mBuilder.setContentText(Html.fromHtml(message));
-		}else{
-			mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+		// The message stays in the collapsed view; the picture shows once the notification is
+		// expanded, with the title above it and the message beneath it.
+		CharSequence messageText = TextUtils.isEmpty(message) ? null : Html.fromHtml(message);
+		if(messageText != null){
+			mBuilder.setContentText(messageText);
+		}
+		if(bitmap != null){
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+					.bigPicture(bitmap)
+					.setBigContentTitle(title);
+			if(messageText != null){
+				pictureStyle.setSummaryText(messageText);
+			}
+			mBuilder.setStyle(pictureStyle);
 		}
 
 		Notification notification = mBuilder.build();
@@ -131,11 +136,8 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// notificationID allows you to update the notification later on.
 		mNotificationManager.notify(notificationID, notification);
-		// Drops the context once the notification is posted. A later createNotification call needs
-		// showNotification to set it again.
-		mContext = null;
 	}
 }
